The invoice preview scrolls painfully slowly. Each click on a scroll bar arrow, each arrow key press and each mouse wheel notch moves the image by only a pixel or a few, so paging through a full-size invoice takes a long time. This happens both when the window runs on its own and when the help screen embeds the scroll pane. Scrolling should move by a comfortable step in both directions.

The image label sits in a JPanel, and that panel is handed to SampleInvoice7_ScrollPane with setViewportView. The window opens at 688 by 459, so a full-size invoice image is mostly reached by scrolling. JScrollPane's scroll bars ask the view for its step sizes only when the view implements Scrollable. A plain JPanel does not, so the unit increment falls back to the JScrollBar default of one pixel. One arrow click therefore moves the invoice a single pixel. The mouse wheel handler scrolls a few units per notch, probably three on most platforms, so one notch moves about three pixels. Page steps, from clicking the track, are already fine because the scroll pane uses the visible extent for them when the view is not Scrollable.

There are two fixes the code suggests. One is to make the panel a Scrollable subclass and answer getScrollableUnitIncrement and the other four methods. That would also mean choosing the tracks-viewport-width and tracks-viewport-height behaviour, which currently comes for free from the viewport layout, and it risks changing how the panel stretches and where the image sits. The smaller and safer fix is to set the unit increment directly on the vertical and horizontal scroll bars right after the viewport view is installed. I put the step in a named private constant next to the fields, with a comment explaining why it is needed, so it is not a bare number. Sixteen pixels is a conventional step.

The fix goes on the scroll pane itself, not on the frame. Main builds a SampleInvoice7 and takes only SampleInvoice7_ScrollPane for its "Invoice Template 7" screen, so that preview gets the faster scrolling as well. The public field names and the constructor stay as they are. Setting the unit increment explicitly marks it as set on the bar. Later layout passes and resizes do not reset it, and the block increment stays untouched, so page steps still follow the viewport size. Nothing else in the layout, border or icon loading changes.

Take a click on the down arrow with the window at its packed height. Under the present lines the view moves from y = 0 to y = 1. With the change it moves to y = 16. A single wheel notch moves roughly 3 pixels today and roughly 48 afterwards, assuming three units per notch. Dragging the thumb and clicking the track behave exactly as before.

A test should build the frame and check that getUnitIncrement on both getVerticalScrollBar() and getHorizontalScrollBar() of SampleInvoice7_ScrollPane returns the constant's value. It should also check that getBlockIncrement still equals the viewport's extent height or width, so the page step is shown to be unaffected.

@@ -24,6 +24,10 @@
     public JPanel SampleInvoice7_jPanel;
     public JScrollPane SampleInvoice7_ScrollPane;
     private JLabel jLabel1;
+
+    // Distance in pixels moved by one scroll bar arrow click or arrow key step; the mouse wheel moves
+    // a few of these per notch. Without it the scroll bars fall back to one pixel per unit.
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     private void initComponents() {
 
@@ -58,6 +62,10 @@
         );
 
         SampleInvoice7_ScrollPane.setViewportView(SampleInvoice7_jPanel);
+        // The panel does not implement Scrollable, so the scroll bars cannot ask it for a step size
+        // and would use one pixel. Page steps already follow the visible extent and are left alone.
+        SampleInvoice7_ScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        SampleInvoice7_ScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
